The 10071 exchange does not make it clear whether a call produced a fresh answer. A previous result survives an empty reply, so callers can read a stale result as if it were the new one. If the request cannot be written, the class still waits for a reply nobody asked for. A malformed reply body leaves the trailing check code unread, which leaves the connection out of step.

Each call should do three things. It should report whether it produced a result, and it should never expose the result of an earlier call. It should also leave the connection aligned even when the reply cannot be parsed.

Today `dealLoginMHQ` is void and simply forwards to `recProt`. `recProt` guards the send and the receive separately. If the output side is shut down, the request is skipped, but as long as the input side is open `recLoginDis` still runs. It then blocks in `recHeader` waiting for a frame answering a request that was never written. The header comment even describes this as intended, but nothing useful can come of it. At best a caller hangs. At worst it consumes an unrelated frame.

The second weakness is the result field. In `recLoginDis`, `resMsgBean` is only assigned when `StrUtils.isEmpty(rec)` is false. After an empty reply, and likewise after a skipped exchange, `getResMsgBean` still returns whatever the previous call or a `setResMsgBean` call left there. Because `dealLoginMHQ` returns nothing, a caller cannot tell a fresh answer from a leftover one. The class comment states this behaviour openly, which is exactly why it is worth changing: it is documented, but it is a trap.

The third weakness is in the parse. `gson.fromJson` throws `JsonSyntaxException` on malformed text. That exception escapes before `recCheckCode(dis)` runs, so the check-code bytes stay in the stream. Whoever reuses the `SocketCreate` connection afterwards reads those bytes as the start of the next header. Keeping the exception for the caller is right, because it is the only signal of a bad body. The stream position, however, should not be collateral damage.

My plan has four parts. `recProt` first sets `resMsgBean` to null, so every exchange starts without a result. It returns false, with a debug log line, when the connection is not connected or its output is shut down. Only after `sendProt` has written the request does it check the input side, and it returns false if that is shut down. Otherwise it returns whatever `recLoginDis` reports.

`recLoginDis` becomes boolean. It wraps the `fromJson` call so that on `JsonSyntaxException` it consumes the check code and then rethrows the same exception. In the normal path it returns `resMsgBean != null`. `dealLoginMHQ` returns that boolean. Changing void to boolean keeps every existing call statement compiling, since the value may simply be ignored.

I considered an alternative the code itself suggests: keep the two independent guards and only clear the field. That would still leave the pointless blocking read when nothing was sent, so I am merging the guards into one early-exit flow. I also considered a `finally` around the parse to read the check code. I rejected it because an `IOException` from `recCheckCode` inside `finally` would hide the original syntax error. The explicit catch-and-rethrow keeps the parse failure as the exception the caller sees whenever the check code reads cleanly.

Some edge cases need care. `Gson` parses the literal text `null` into a null object, so a body of `null` now yields false rather than true. That is consistent, since no result exists. In the catch branch `resMsgBean` stays null, because it was cleared at the start and the failed assignment never completes. The `isConnected` test in the second guard is kept for symmetry, although once the first guard has passed it is true. The `getiRecBodySize() - 2` arithmetic and the check-code handling in the success path are unchanged. So are the send path and the task code in the header.

Here is an example. Suppose the reply header reports 25, so 23 bytes are read, and they decode to `{}`. Today the bean is parsed, the check code is read, and the call returns nothing. Afterwards the bean is parsed, the check code is read, and `dealLoginMHQ` returns true. Now suppose the same frame carries an empty body after a previous successful call. Today `getResMsgBean` still returns the old bean. Afterwards it returns null and the call returns false. Suppose instead the body is `{` and therefore malformed. Today the exception escapes with the check code unread. Afterwards the check code is read first and the same exception propagates.

Several things a caller can notice have to be documented. `dealLoginMHQ` now returns a boolean. `getResMsgBean` returns null after any exchange that produced no result. A value passed to `setResMsgBean` is discarded when the next exchange starts. No read happens when the request could not be written. The class comment and the comment in `recProt` currently describe the old behaviour, so both must be rewritten, and I am adding short javadoc to `getResMsgBean` and `dealLoginMHQ`. The only new import needed is `JsonSyntaxException` from Gson, which the file already uses.

A test should cover several things over a socket pair or mocked streams. It should check that an empty body after a previous success leaves `getResMsgBean` null and returns false. It should check that shutting down the output side returns false without touching the input stream. It should check that a malformed body throws `JsonSyntaxException` while the stream is positioned just after the check code, so a following frame parses cleanly. Finally, a valid body should return true along with the parsed bean.

@@ -2,9 +2,11 @@
  * Sends a Prot10071MHQSendBean as JSON in a frame tagged with task code 10071, then reads the
  * reply frame and parses its JSON into a Prot10071MHQResultBean kept for getResMsgBean.
  * dealLoginMHQ is the entry point and gives recProt the socket and streams from SocketCreate;
- * recProt writes the request and then reads one response on that connection. An empty reply body
- * leaves the earlier result in place, which is null until a successful parse or a setResMsgBean
- * call.
+ * recProt writes the request and then reads one response on that connection. Each exchange starts
+ * by dropping the previous result, so an empty reply, a skipped request or a failed parse leaves
+ * getResMsgBean returning null, and dealLoginMHQ reports whether a result was parsed. A reply is
+ * only read when the request was actually written, and the trailing check code is consumed even
+ * when the reply body cannot be parsed.
  */
 package cn.net.valsavik.prot.handset;
 
@@ -15,6 +17,7 @@
 import cn.net.valsavik.prot.utils.StrUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -30,6 +33,9 @@
     private Gson gson;
     private Prot10071MHQResultBean resMsgBean;
 
+    /**
+     * Result of the most recent exchange, or null when that exchange produced none.
+     */
     public Prot10071MHQResultBean getResMsgBean() {
         return resMsgBean;
     }
@@ -43,22 +49,35 @@
         gson = new Gson();
     }
 
-    public void dealLoginMHQ(SocketCreate socketCreate, Prot10071MHQSendBean sendMHQBean) throws IOException {
-        recProt(socketCreate.getSocket(), socketCreate.getDos(),
+    /**
+     * Runs one 10071 exchange on the given connection.
+     *
+     * @return true when a reply was read and parsed into a result, false when the request could
+     *         not be sent, the reply could not be read, or its body was empty or parsed to null
+     */
+    public boolean dealLoginMHQ(SocketCreate socketCreate, Prot10071MHQSendBean sendMHQBean) throws IOException {
+        return recProt(socketCreate.getSocket(), socketCreate.getDos(),
                 socketCreate.getDis(),sendMHQBean );
     }
 
-    private void recProt(Socket socket, DataOutputStream dos, DataInputStream dis,Prot10071MHQSendBean sendMHQBean)
+    private boolean recProt(Socket socket, DataOutputStream dos, DataInputStream dis,Prot10071MHQSendBean sendMHQBean)
             throws IOException {
-        // Guarding send and receive separately means a shut-down output skips the request while
-        // the input side may still read a reply.
-        if (socket.isConnected() && !socket.isOutputShutdown()) {
-            debugLog(iTaskCode10071, "开始请求产品列表激活协议");
-            sendProt(dos,sendMHQBean);
+        // Every exchange starts without a result, so an earlier result is never mistaken for the
+        // answer to this request.
+        resMsgBean = null;
+        // A reply is only awaited for a request that was written; otherwise the read would wait
+        // for an answer the server was never asked for.
+        if (!socket.isConnected() || socket.isOutputShutdown()) {
+            debugLog(iTaskCode10071, "连接不可写，未发送产品列表激活协议");
+            return false;
         }
-        if (socket.isConnected() && !socket.isInputShutdown()) {
-            recLoginDis(dis);
+        debugLog(iTaskCode10071, "开始请求产品列表激活协议");
+        sendProt(dos,sendMHQBean);
+        if (!socket.isConnected() || socket.isInputShutdown()) {
+            debugLog(iTaskCode10071, "连接不可读，未接收产品列表激活协议");
+            return false;
         }
+        return recLoginDis(dis);
     }
     private void sendProt(DataOutputStream dos,Prot10071MHQSendBean sendMHQBean) throws IOException {
         // The bean is converted to JSON by Gson; a null argument serializes to the text null.
@@ -72,7 +91,7 @@
         sendCheckCoded(dos, sData.getBytes("UTF-8"));
     }
 
-    private void recLoginDis(DataInputStream dis) throws IOException {
+    private boolean recLoginDis(DataInputStream dis) throws IOException {
         debugLog(iTaskCode10071, "获取接收的数据");
         recHeader(dis);
         // Requests two less than the body size reported by recHeader, leaving the trailing bytes
@@ -80,10 +99,16 @@
         String rec = getUTF8(dis, getiRecBodySize() - 2);
         debugLog(iTaskCode10071, rec);
         if (!StrUtils.isEmpty(rec)) {
-            // A Gson JsonSyntaxException on malformed text escapes from here and skips the
-            // check-code read.
-            resMsgBean = gson.fromJson(rec, Prot10071MHQResultBean.class);
+            try {
+                resMsgBean = gson.fromJson(rec, Prot10071MHQResultBean.class);
+            } catch (JsonSyntaxException e) {
+                // The check code still follows the body; it is consumed before the exception is
+                // passed on so the next frame on this connection starts at its header.
+                recCheckCode(dis);
+                throw e;
+            }
         }
         recCheckCode(dis);
+        return resMsgBean != null;
     }
 }
